Mode, UID, GID, size and modification time are numbers in a tar header, yet the base header only hands them out and accepts them as raw bytes. Every caller has to know that they are octal text and how wide and how terminated each one is, and a wrongly written value is stored without complaint. Let callers read and set these five fields as plain numbers. Bytes that are not an octal number, and values that do not fit their field, should raise the tar error, and a rejected value must leave the header unchanged. The existing byte access stays as it is.

The header class treats every field as an opaque byte array. For mode, UID, GID, size and mtime the only accessors are a setter that stores SBUtils.cloneArray(value) and a getter that returns the stored array. Nothing at those places knows that the content is a number, although for these five fields the tar format defines it as octal digits in text form.

The cost falls on whoever fills or inspects a header. To set a size, a caller must turn the number into base eight, pad it to the slot, add a terminator and pass the result in. To read one, the caller must undo all that and cope with the padding that other archivers use. The slot widths are this class's own knowledge, so the conversion belongs here too.

A concrete case shows the risk. Suppose a caller wants a size of 1000 and passes the four characters 1, 0, 0, 0. Today setSize clones those four bytes and returns. A tar reader takes the digits as octal and sees 512, so the archive is damaged without any error at the point of the mistake. With a numeric setter the caller passes 1000 and the field becomes the eleven digits 00000001750 followed by a zero byte.

Reading has the mirror image. If the mode field holds 0000644 and a zero byte, getMode gives back eight bytes: 48, 48, 48, 48, 54, 52, 52, 0. The new getModeValue gives 420 for the same content, which is 644 in octal. Passing 420 to setModeValue produces exactly those eight bytes again, so a value written through the numeric side reads back unchanged on both sides.

I add a getter and a setter per field instead of changing the types of the existing ones. The byte accessors are public and other code in the program may depend on them. I know that TElTarFileHeader creates this header, assigns one to another and calls saveToBuffer; none of those calls needs to change, because the numeric setters still leave an ordinary byte array in the field.

Two private static helpers carry the rules, one for each direction, and the accessors only supply the field, its width and a name for the message. Repeating the loop in five getters would invite small differences between them. I also prefer this to exposing the conversion publicly, because then callers would still have to choose the right width themselves, which is half of the present problem.

The reader has to be more tolerant than the writer. Some archivers pad with spaces on the left and end with a space, others pad with zeros and end with a zero byte, and some fill the slot completely. So parseNumber skips leading spaces, then collects digits until a space, a zero byte or the end of the array. A field of three spaces, 755, a space and a zero byte gives 493, and whatever follows the terminator is ignored.

A field with no digits gives 0. That covers an array with no elements, a slot of only zero bytes and a slot of only spaces, and a null array is handled as an empty one. I considered raising an error here, but blank numeric fields are legitimate in the wild, especially for UID and GID, and a getter that throws for them would be awkward to use.

Any other byte before the terminator throws EElTarError, the exception this class already throws from assign and assignTo. The digit 8 falls in this group, as do letters and bytes with the high bit set. The last case matters for size: some archivers store very large sizes in a binary form marked by that bit. I do not interpret that form here; refusing it is honest, while returning a partial number would not be.

Overflow needs a check of its own, because the byte setters store arrays without looking at their length, so a field can hold more digits than its slot. Before each shift by three bits the helper tests whether any bit from position 60 upward is already set, and throws if so. The result therefore never wraps into a negative number. All five getters return long, which keeps them uniform and leaves ample room for a 12-byte size.

The writer always produces one layout: the digits padded with zeros to one less than the slot width, then a zero byte. In an 8-byte slot that leaves seven digits, so 2097151 is the largest value; in a 12-byte slot eleven digits reach 8589934591. Filling the last byte with a digit would extend the range, but a reader that relies on the terminator could then run on, so I keep it reserved.

Values outside the range, including negative ones, throw before the field is touched, since the assignment happens only after formatNumber returns. Without that check a size of 8589934592 would lose its top digit and be written as eleven zeros, an apparently empty file. Rejecting negatives also means an mtime before 1970 cannot be set as a number, which is right for plain octal digits without a sign.

I leave the checksum out on purpose. It is octal as well, but it is customarily laid out with a different ending, and it is a sum over the whole block, not something a caller picks freely. Changing a field through the numeric setters makes an older checksum stale, just as the byte setters do. Two comments also need care: the file's opening description should mention numeric access, and the remark that every getter below returns the stored array must be limited to those that return bytes.

Tests should pin down the 420 and 1000 examples byte for byte, both upper limits together with the first value beyond each, and minus one. They should check that a rejected value leaves the earlier bytes in place. On the reading side I want the space-padded form, a blank field giving 0, a slot filled with digits to its last byte, a field containing an 8, one starting with a high-bit byte, and a digit string too long for a long.

@@ -4,7 +4,8 @@
  * to 135, mtime 136 to 147, checksum 148 to 155, type flag 156 and link name 157 to 256.
  * loadFromBuffer resizes each field to its slot and fills it from a raw block. saveToBuffer writes
  * the fields back into a new 257-byte array at the same offsets. Between the two, getters hand out
- * the stored arrays and setters replace them with SBUtils.cloneArray results. assign and assignTo
+ * the stored arrays and setters replace them with SBUtils.cloneArray results; mode, UID, GID, size
+ * and mtime can also be read and set as numbers, held as octal digits. assign and assignTo
  * move all nine fields between two headers, and Destroy releases them.
  */
 package obnorix.Base;
@@ -251,8 +252,54 @@
    }
 
    /**
+    * Reads a numeric field: leading spaces are skipped, then octal digits count up to the first
+    * space, zero byte or the end of the array. A field without digits gives 0. Any other byte, or
+    * a number too large for a long, throws EElTarError.
+    */
+   private static long parseNumber(byte[] field, String fieldName) {
+      int length = field != null ? field.length : 0;
+      int index = 0;
+      while (index < length && field[index] == 32) {
+         index++;
+      }
+
+      long result = 0L;
+      for (; index < length && field[index] != 0 && field[index] != 32; index++) {
+         int digit = field[index] - 48;
+         // A bit at position 60 or above would be lost or turn into the sign in the shift below.
+         if (digit < 0 || digit > 7 || (result >>> 60) != 0L) {
+            throw new EElTarError("Invalid number in tar header field: " + fieldName);
+         }
+
+         result = (result << 3) | digit;
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds a numeric field of the given length: octal digits padded with zeros on the left, then
+    * one zero byte. Throws EElTarError for a negative value or one that needs more digits.
+    */
+   private static byte[] formatNumber(long value, int length, String fieldName) {
+      int digits = length - 1;
+      if (value < 0L || (value >>> (3 * digits)) != 0L) {
+         throw new EElTarError("Number does not fit tar header field: " + fieldName);
+      }
+
+      byte[] result = new byte[length];
+      long rest = value;
+      for (int index = digits - 1; index >= 0; index--) {
+         result[index] = (byte)(48 + (rest & 7L));
+         rest >>>= 3;
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the stored array itself, not a copy, so changing its bytes changes this header and
-    * what saveToBuffer writes; every getter below works the same way.
+    * what saveToBuffer writes; every getter below that returns bytes works the same way.
     */
    public byte[] getName() {
       Object empty = new byte[0];
@@ -276,6 +323,22 @@
       this.FMode = SBUtils.cloneArray(value);
    }
 
+   /**
+    * Mode read as an octal number, so the digits 0000644 give 420. Throws EElTarError when the
+    * bytes are not an octal number.
+    */
+   public final long getModeValue() {
+      return parseNumber(this.FMode, "mode");
+   }
+
+   /**
+    * Replaces the mode bytes with seven octal digits and a zero byte. Throws EElTarError for a
+    * value below 0 or above 2097151 and then leaves the field as it was.
+    */
+   public final void setModeValue(long value) {
+      this.FMode = formatNumber(value, 8, "mode");
+   }
+
    public byte[] getUID() {
       Object empty = new byte[0];
       return this.FUID;
@@ -285,6 +348,20 @@
       this.FUID = SBUtils.cloneArray(value);
    }
 
+   /**
+    * UID read as an octal number, with the same rules as getModeValue.
+    */
+   public final long getUIDValue() {
+      return parseNumber(this.FUID, "UID");
+   }
+
+   /**
+    * Replaces the UID bytes, with the same layout and range as setModeValue.
+    */
+   public final void setUIDValue(long value) {
+      this.FUID = formatNumber(value, 8, "UID");
+   }
+
    public byte[] getGID() {
       Object empty = new byte[0];
       return this.FGID;
@@ -294,6 +371,20 @@
       this.FGID = SBUtils.cloneArray(value);
    }
 
+   /**
+    * GID read as an octal number, with the same rules as getModeValue.
+    */
+   public final long getGIDValue() {
+      return parseNumber(this.FGID, "GID");
+   }
+
+   /**
+    * Replaces the GID bytes, with the same layout and range as setModeValue.
+    */
+   public final void setGIDValue(long value) {
+      this.FGID = formatNumber(value, 8, "GID");
+   }
+
    public byte[] getSize() {
       Object empty = new byte[0];
       return this.FSize;
@@ -303,6 +394,22 @@
       this.FSize = SBUtils.cloneArray(value);
    }
 
+   /**
+    * Size in bytes, read as an octal number. A size stored in binary form instead of octal digits
+    * throws EElTarError.
+    */
+   public final long getSizeValue() {
+      return parseNumber(this.FSize, "size");
+   }
+
+   /**
+    * Replaces the size bytes with eleven octal digits and a zero byte. Throws EElTarError for a
+    * value below 0 or above 8589934591 and then leaves the field as it was.
+    */
+   public final void setSizeValue(long value) {
+      this.FSize = formatNumber(value, 12, "size");
+   }
+
    public byte[] getMTime() {
       Object empty = new byte[0];
       return this.FMTime;
@@ -312,6 +419,21 @@
       this.FMTime = SBUtils.cloneArray(value);
    }
 
+   /**
+    * Modification time in seconds since the start of 1970 UTC, read as an octal number.
+    */
+   public final long getMTimeValue() {
+      return parseNumber(this.FMTime, "mtime");
+   }
+
+   /**
+    * Replaces the mtime bytes, with the same layout and range as setSizeValue; a time before 1970
+    * is negative and therefore throws EElTarError.
+    */
+   public final void setMTimeValue(long value) {
+      this.FMTime = formatNumber(value, 12, "mtime");
+   }
+
    public byte[] getCheckSum() {
       Object empty = new byte[0];
       return this.FCheckSum;
